The transmitting lock on the ETL screens is leaky, and it can get stuck. Disabling the filter strip does not disable the date and price-list fields inside it, and the two "all" buttons stay clickable while a transmission runs. A grid cell that is still being edited is not written to its model before the transmission starts or the data is reloaded. If the transmission code fails with an unchecked exception, the screen stays disabled for good.

The lock should cover everything that changes what is being transmitted. Unlocking should restore only what the lock itself disabled. Pending grid edits should be settled before start, reload and the bulk toggles. If an edit cannot be committed, start should not run. A failing start should leave the screen usable again.

Today changeLayout(true) disables the start and refresh buttons, both grids and jPanelFilter, then shows the two transmitting labels. changeLayout(false) reverses all of that. The weak point is jPanelFilter.setEnabled. On a Swing container, setEnabled only flips the container's own flag and never reaches its children. The date interval and price-list filters added to that panel therefore stay fully editable during a transmission. jButtonAllPos and jButtonAllTrx are not touched at all, so the user can flip "active" or "default" on every row while the subclass is working with those models.

The obvious way to disable the filter fields is to walk jPanelFilter's components and set them all to !bTransmitting. That breaks the unlock. A filter may keep one of its own fields disabled on purpose, for example a date field tied to a checkbox, and a blind walk with true would switch it on when the layout returns to idle. The same goes for the two "all" buttons: they are protected, so a subclass may have disabled them for its own reasons. I therefore want the lock to remember what it actually turned off. On true, each candidate that is currently enabled gets disabled and recorded in a list held by the panel. On false, exactly the recorded components are enabled again and the list is emptied.

Some cases need checking under that scheme. changeLayout(false) runs in init before the filters are even added, when the list is empty, so it does nothing extra. Two lock calls in a row are harmless, because the second one finds nothing enabled and records nothing. Several subclasses call changeLayout(false) themselves after their work, and they keep working unchanged. A combo box inside a filter disables its own arrow button when it is disabled. If the walk reaches that arrow afterwards, it is no longer enabled and is not recorded. When the combo is re-enabled, its UI turns the arrow back on by itself. The walk visits parents before children and the restore replays the same order, so nested panels come back in a sensible sequence. The list is touched only from changeLayout, which is a Swing method and is probably always called on the event thread, as the rest of the layout code assumes.

The second gap concerns cell editing. A JTable writes an edited value into its model only when the cell editor is stopped. Clicking a button does not stop it, because tables do not end editing on focus loss by default. If the user types into a cell of gridtrx and then presses Transmitir, onStartButtonAction calls start() while the model still holds the old value. The typed text is simply not transmitted. Before anything is locked, the start handler should stop editing on both grids. It should stop both even if the first one refuses, so the second grid's pending value is not lost.

If an editor rejects its value, stopCellEditing returns false and the cell stays open. Cancelling that edit quietly and transmitting anyway would send data the user did not mean to send. So in that case the handler returns without changing the layout and without calling start(). The rejected cell stays in edit mode, which is the usual Swing cue that something needs fixing. This is the one caller-visible change to starting: a screen with an invalid open edit no longer starts until the edit is fixed or abandoned.

Reloading has the opposite need. reloadData blanks "rta" on the trx rows and refreshes the branch, element and trx models. An editor left open across a refresh would later commit its value by row index into whatever row the refresh put there. A reload means "discard and fetch again", so here the right move is to cancel any open edit on both grids before touching the rows, not to commit it.

The bulk toggles sit in between. toggleAllElementsActive reads row 0's "active" and writes its negation to every row of tableModelElement, and toggleAllTrxDefault does the same with "default" on tableModelTrx. If a cell of that column is open in an editor, two things go wrong. The value read from row 0 may be stale, and when the editor stops later it writes its older value back over the freshly toggled row. Checkbox editors commit as soon as they are clicked, so this mostly matters for other editors. It is still cheap to rule out. Before toggling, I end the edit on the matching grid: commit it if the editor accepts the value, otherwise cancel it, because a bulk change should not be blocked by a half-typed cell. The element toggle pairs with gridelement and the trx toggle with gridtrx. That is probably how subclasses wire the models to the grids, judging by the names and by which "all" button sits next to which grid.

These three grid helpers are small, but they show up in four handlers. Stop-editing returns true when the grid is not editing or the editor accepted its value. Cancel-editing is a no-op when nothing is open. End-editing tries to stop and falls back to cancel. I rely on JTable.isEditing, which is true exactly when a cell editor is installed, so getCellEditor cannot be null inside these checks.

The third problem is recovery. onStartButtonAction calls changeLayout(true) and then start(). The start() hook's own comment says nothing here restores the idle layout afterwards. That is fine when an override finishes and calls changeLayout(false) itself. But if an override throws an unchecked exception, for instance an IndexOutOfBoundsException from reading row 0 of an empty model, the exception escapes to the event thread and the start, refresh, grid and filter controls stay disabled until the screen is rebuilt.

I could swallow the exception and log it, but then the failure would disappear from wherever it surfaces today. Instead I catch RuntimeException around start(), call changeLayout(false), and rethrow the same exception. The screen becomes usable again and the error propagates exactly as before. I leave checked failures alone: start() declares none, so subclasses already handle them inside their overrides. A normal return still leaves the restore to the subclass, because an override that hands work to a background thread must keep the lock until that work ends. The start() comment has to say that the handler now restores the layout on an unchecked failure, and that pending edits are committed before the hook runs. The class header comment needs the same correction about the start button.

Two examples show the difference. Suppose a gridtrx text cell shows "abc" in an open editor while the model still holds "" and the user presses Transmitir. Today start() sees "" and the filters remain editable during the run. After the change the model holds "abc" before changeLayout(true), and the date fields, price-list field and both "all" buttons are disabled alongside the grids. Now suppose the price-list filter had one of its own fields disabled before the run. Today the restore is only jPanelFilter.setEnabled(true), which does not touch the field. With a blind recursive restore the field would wrongly come on. With the recorded list it was never recorded, so it stays disabled after changeLayout(false).

A third case covers the failure path. Suppose an override's start() throws a NullPointerException. Today the start and refresh buttons, both grids and jPanelFilter stay disabled and the transmitting labels stay visible. After the change, changeLayout(false) runs first, the labels hide, the recorded filter fields and "all" buttons are enabled again, and the same NullPointerException continues up to the event dispatcher.

The new code needs java.awt.Container for the walk, plus java.util.List and java.util.ArrayList for the record. Plain List does not clash with anything, since the file imports specific java.awt classes and not the package. A test should pin several behaviours. A lock/unlock pair leaves a filter child that started disabled still disabled, and re-enables one that started enabled. Two lock calls followed by one unlock restore everything. An open text edit is in the model when start() is entered. A rejected edit keeps start() from running and leaves the start button enabled. A start() that throws an unchecked exception leaves the start button enabled and the exception still propagates. A reload with an open editor does not write the editor's value into the refreshed rows.

@@ -2,8 +2,9 @@
  * A base Swing panel for ETL transmission screens. It lays out a filter strip (a date interval and
  * a price list), two grids, a button bar and a log text area. The constructor builds the widgets.
  * init then creates the Kettle log listener, enforces the license, and builds and activates the
- * two filter panels. The start button switches the layout to transmitting mode and calls start(),
- * which subclasses override; they also supply the four DbTableModel fields. Kettle log events
+ * two filter panels. The start button commits any open grid edit, switches the layout to
+ * transmitting mode and calls start(), which subclasses override; they also supply the four
+ * DbTableModel fields. Kettle log events
  * reach the text area only between addLogListener and removeLogListener. Helper getters turn
  * filter values into "yyyy-MM-dd HH:mm:ss" strings or a price-list id, with fallbacks.
  */
@@ -28,12 +29,15 @@
 import com.telvozo.pos.reports.JParamsPricelistActive;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -66,6 +70,12 @@
      */
     private KettleLoggingEventListener m_logListener;
     private Boolean m_cancelTrx = false;
+
+    /**
+     * Filter fields and "all" buttons that changeLayout(true) disabled because they were enabled;
+     * changeLayout(false) enables exactly these again and empties the list.
+     */
+    private final List<Component> m_lockedComponents = new ArrayList<>();
 
     // Los modelos de tabla para la vista
     protected DbTableModel        tableModelElement;
@@ -311,21 +321,88 @@
      * @param bTransmitting Si se está transmitiendo o no.
      */
     protected void changeLayout(boolean bTransmitting){
-        // The flag works inversely for two groups: true disables the buttons, grids and filter
-        // panel and shows the two transmitting labels; false does the opposite.
+        // The flag works inversely for two groups: true disables the buttons, grids, filter
+        // panel, filter fields and "all" buttons and shows the two transmitting labels; false
+        // does the opposite.
         this.m_startButton.setEnabled(!bTransmitting);
         this.m_refreshButton.setEnabled(!bTransmitting);
         this.gridelement.setEnabled(!bTransmitting);
         this.gridtrx.setEnabled(!bTransmitting);
         this.jPanelFilter.setEnabled(!bTransmitting);
 
+        // Disabling jPanelFilter does not reach the filters inside it, so they and the two "all"
+        // buttons are locked one by one. Only what is enabled now gets locked, and only that is
+        // enabled again, so a field a filter keeps disabled by itself stays disabled.
+        if (bTransmitting) {
+            lockComponent(this.jButtonAllPos);
+            lockComponent(this.jButtonAllTrx);
+            lockChildren(this.jPanelFilter);
+        } else {
+            for (Component component : m_lockedComponents) {
+                component.setEnabled(true);
+            }
+            m_lockedComponents.clear();
+        }
+
         this.jLabelTransmitting.setVisible(bTransmitting);
         this.jLabelWaitAMoment.setVisible(bTransmitting);
     }
 
     /**
-     * Hook called by the start button after changeLayout(true). Nothing in this class calls
-     * changeLayout(false) afterwards, so an override must restore the idle layout itself.
+     * Disables the component if it is enabled and remembers it for changeLayout(false).
+     */
+    private void lockComponent(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            m_lockedComponents.add(component);
+        }
+    }
+
+    /**
+     * Locks every component inside the container, at any depth, parents before children.
+     */
+    private void lockChildren(Container container) {
+        for (Component child : container.getComponents()) {
+            lockComponent(child);
+            if (child instanceof Container) {
+                lockChildren((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Ends an open cell edit on the grid by committing it.
+     * @return true if the grid was not editing or the editor accepted its value; false if the
+     * editor rejected it, in which case the edit stays open.
+     */
+    private boolean stopEditing(JTable grid) {
+        return !grid.isEditing() || grid.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Drops an open cell edit on the grid without writing it to the model.
+     */
+    private void cancelEditing(JTable grid) {
+        if (grid.isEditing()) {
+            grid.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Ends an open cell edit on the grid, committing it if the editor accepts its value and
+     * dropping it otherwise.
+     */
+    private void endEditing(JTable grid) {
+        if (!stopEditing(grid)) {
+            cancelEditing(grid);
+        }
+    }
+
+    /**
+     * Hook called by the start button after any open grid edit has been committed and
+     * changeLayout(true) has run. Nothing in this class calls changeLayout(false) after a normal
+     * return, so an override must restore the idle layout itself. If the override throws an
+     * unchecked exception, the start button restores the idle layout before it propagates.
      */
     protected void start(){};
 
@@ -693,16 +770,33 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void onStartButtonAction(ActionEvent evt) {//GEN-FIRST:event_onStartButtonAction
-        // Controls are locked before start() runs. Both run inside this handler on the event
-        // dispatch thread, so the transmitting labels only repaint after the handler returns.
+        // Any open cell edit is committed first so start() reads what the user typed. If an editor
+        // rejects its value, the edit stays open and nothing is started. Controls are then locked
+        // before start() runs. Both run inside this handler on the event dispatch thread, so the
+        // transmitting labels only repaint after the handler returns.
+        boolean committed = stopEditing(gridelement);
+        committed = stopEditing(gridtrx) && committed;
+        if (!committed) {
+            return;
+        }
         changeLayout(true);
-        start();
+        try {
+            start();
+        } catch (RuntimeException ex) {
+            // An unchecked failure in start() would otherwise leave every control disabled for
+            // good; the idle layout comes back and the exception still reaches the caller.
+            changeLayout(false);
+            throw ex;
+        }
     }//GEN-LAST:event_onStartButtonAction
 
     private void toggleAllElementsActive(ActionEvent evt) {//GEN-FIRST:event_toggleAllElementsActive
         // The new value is the negation of row 0's "active", applied to every row. For example,
         // row 0 true with others mixed makes all rows false. Empty data throws
         // IndexOutOfBoundsException, and a null in row 0 fails when unboxed.
+        // An open edit in this grid is ended first, so row 0 is read from the model and the
+        // editor cannot write an older value back after every row is changed.
+        endEditing(gridelement);
         Boolean value = !(Boolean)this.tableModelElement.getData().get(0).getData("active");
         for (RowData row : this.tableModelElement.getData()) {
             row.setData("active", value);
@@ -712,6 +806,10 @@
     private void reloadData(ActionEvent evt) {//GEN-FIRST:event_reloadData
         // Each trx row's "rta" column is blanked before the refreshes. Then branch, element and
         // trx models are refreshed in that order; tableModelServer is not refreshed here.
+        // Open edits are dropped first: the refresh replaces the rows, and an editor left open
+        // would later write its value into whatever row then sits at its index.
+        cancelEditing(gridelement);
+        cancelEditing(gridtrx);
         for (RowData row : this.tableModelTrx.getData()) {
             row.setData("rta", "");
         }
@@ -723,6 +821,7 @@
     private void toggleAllTrxDefault(ActionEvent evt) {//GEN-FIRST:event_toggleAllTrxDefault
         // Same scheme as toggleAllElementsActive, but on the "default" column of tableModelTrx,
         // driven by row 0.
+        endEditing(gridtrx);
         Boolean value = !(Boolean)this.tableModelTrx.getData().get(0).getData("default");
         for (RowData row : this.tableModelTrx.getData()) {
             row.setData("default", value);
